Refreshing the View menu stops at the first submenu that fails. If the Magnification, Brightness, Object Style, Show, Show All, Show Selected or Background submenu throws while refreshing, every item after it keeps whatever enabled state it had before. The exception that escapes also does not say which submenu failed or which frame type was being handled. A single faulty submenu should not leave the rest of the View menu stale. The failure should still be reported, but only after every item has been updated, and the report should name the submenus that failed and the frame type.

The refresh method of the View menu does two kinds of work in one fixed sequence. First it works out a few booleans from the model: modelPresent, generalFrame, fullControlFrame and excerpt. Then it walks the menu's items in display order. The first item is the Full Screen Mode command, whose enabled state it sets. Next come the seven submenus, each refreshed through its own method; the Show submenu uses refreshChecks, the others use refresh. After those it sets the enabled state of Turn Around, Fix, View From, Configure Data, Configure Tracks, the three toggle items and Customize Tool Bar.

Nothing in that sequence guards against a submenu refresh throwing. Those methods probably read the model and the frame to decide their own check marks and enabled states, so a runtime exception from one of them is a realistic failure. When it happens, the exception leaves refresh at once. Full Screen Mode has already been updated. Every submenu after the failing one, and all nine command and toggle items below the submenus, keep the state from the previous refresh. The menu is then inconsistent: it can offer Turn Around or Fix for a frame that no longer supports them, or hide them for one that does.

The escaping exception is also hard to act on. It comes from deep inside some submenu and carries no sign of which View submenu was being refreshed or what kind of frame the refresh ran for. The frame type decides almost everything in this method: only type 1 enables the general commands, types 1, 2, 3 and 6 carry the status bar and tool bar, and type 6 also enables View From. A maintainer reading the trace would want that number.

My plan is to guard each submenu refresh on its own. I catch RuntimeException around each of the seven calls, remember the first exception, and collect the display names of the submenus that failed. Then I let the method carry on, so the remaining submenus and every command and toggle item still get their state for the current model. Only after Customize Tool Bar has been enabled does the method throw, if anything failed. The exception is an IllegalStateException whose message lists the failed submenus and either the frame type or the fact that there is no model, and whose cause is the first failure.

I considered reordering the method instead, so that the command items are set before any submenu is refreshed. That would keep the commands correct, but it changes the visible order of work that mirrors the menu layout, and it still leaves later submenus stale when an earlier one fails. It also does nothing for the poor diagnostics. Another option is to catch and swallow the failures, perhaps logging them. That would hide real defects, and logging is not something this class does anywhere. Reporting the failure after the menu is consistent keeps the defect loud without leaving the menu half-updated.

I also thought about a single generic helper that takes the submenu and calls its refresh, but the submenus are different classes. Show uses refreshChecks rather than refresh, and there is no common type I can rely on in these lines. Writing the try/catch inline around each call keeps each call exactly as it is today. The only shared piece is a small private static helper that appends a name to a comma-separated list. It returns the name alone when the list is still null, so the message never starts with a stray separator.

The names recorded are the same labels the comments already use: Magnification, Brightness, Object Style, Show, Show All, Show Selected and Background. These match what a user sees in the menu. The mapping from title to submenu is fixed by the call each try block wraps, so a mismatch between name and call cannot creep in without being visible right beside it.

For the message I include the failure's toString rather than getMessage. Many runtime exceptions, NullPointerException in particular, carry no message, and getMessage would print the bare word null. toString always includes the exception class name, so the message stays informative. The original exception is passed as the cause, so its full stack trace is kept for anyone who needs it.

The frame part of the message has to cope with appModel being null. fullControlFrame already guards against that with appModel != null, so a null model is clearly expected here. I build the context text as "no model" when appModel is null and as "frame type" followed by the value otherwise. The check is made at throw time, after the rest of the method has run.

Take a type 1 frame where the Brightness refresh throws a NullPointerException with no message. Today Full Screen Mode becomes enabled and Magnification refreshes. Then the exception escapes, and Object Style through Customize Tool Bar are left as they were. After the change, Object Style, Show, Show All, Show Selected and Background all refresh, and Turn Around, Fix, View From, Configure Data, Configure Tracks, Show Status Bar, Show Tool Palette and Show Tool Bar are all enabled. Customize Tool Bar is set to true. Then refresh throws an IllegalStateException with the message "Could not refresh View menu submenu(s) Brightness (frame type 1): java.lang.NullPointerException", with the original exception as its cause.

A second case is a type 6 frame where both Show and Background fail. Both names are collected, View From is still enabled because excerpt is true, and Turn Around stays disabled. The message names "Show, Background" and "frame type 6", and its cause is the exception from Show, since that was the first one. When no submenu fails, the new code does exactly what the old code did and throws nothing. The only extra cost is the two local variables.

Only RuntimeException is caught. The submenu refresh methods are already called here without any throws clause, so checked exceptions cannot arise. Errors such as OutOfMemoryError should keep propagating immediately rather than be deferred. Exceptions from the setEnabled calls on the command items are not wrapped. They are simple state changes on this class's own items, and they keep their present behaviour.

Callers do notice one difference. When a submenu refresh fails, the caller that calls viewGroup.refresh() now receives an IllegalStateException with the submenu's exception as its cause, not the submenu's exception itself, and receives it after the rest of the menu has been updated. Anything catching a specific exception type from refresh would have to look at the cause. That seems unlikely, because refresh is called as a plain statement. I update the method's comment to describe this behaviour.

A test should use a submenu stand-in whose refresh throws. It should check that the later command items still have the enabled state the frame type calls for, that the thrown exception is an IllegalStateException, and that its message names that submenu and the frame type. It should also check that the cause is the original exception, that two failing submenus are both named in display order with the first as the cause, and that a null model produces the "no model" text.

@@ -137,7 +137,10 @@
     }
     
     /*
-     * Updates the state of each item of this menu.
+     * Updates the state of each item of this menu. A submenu that fails to refresh does not stop
+     * the remaining items from being updated; once every item has been visited, the failure is
+     * reported as an IllegalStateException that names the failed submenus and the frame type,
+     * with the first failure as its cause.
      */
     public final void refresh()
     {
@@ -154,29 +157,90 @@
         // Frame type 6 is the only other type that enables View From.
         boolean excerpt = modelPresent && appModel.frameType == 6;
         
+        // Submenu failures are collected rather than thrown at once, so that one broken submenu
+        // does not leave the items after it with the state of the previous refresh.
+        RuntimeException submenuFailure = null;
+        String failedSubmenus = null;
+        
         // Full Screen Mode
         fullScreenMode.setEnabled(generalFrame);
         
         // Magnification
-        magnificationMenu.refresh();
+        try
+        {
+            magnificationMenu.refresh();
+        }
+        catch (RuntimeException e)
+        {
+            submenuFailure = (submenuFailure == null) ? e : submenuFailure;
+            failedSubmenus = addFailedSubmenu(failedSubmenus, "Magnification");
+        }
         
         // Brightness
-        brightnessMenu.refresh();
+        try
+        {
+            brightnessMenu.refresh();
+        }
+        catch (RuntimeException e)
+        {
+            submenuFailure = (submenuFailure == null) ? e : submenuFailure;
+            failedSubmenus = addFailedSubmenu(failedSubmenus, "Brightness");
+        }
         
         // Object Style
-        objectStyleMenu.refresh();
+        try
+        {
+            objectStyleMenu.refresh();
+        }
+        catch (RuntimeException e)
+        {
+            submenuFailure = (submenuFailure == null) ? e : submenuFailure;
+            failedSubmenus = addFailedSubmenu(failedSubmenus, "Object Style");
+        }
         
         // Show
-        showMenu.refreshChecks();
+        try
+        {
+            showMenu.refreshChecks();
+        }
+        catch (RuntimeException e)
+        {
+            submenuFailure = (submenuFailure == null) ? e : submenuFailure;
+            failedSubmenus = addFailedSubmenu(failedSubmenus, "Show");
+        }
         
         // Show All
-        showAllMenu.refresh();
+        try
+        {
+            showAllMenu.refresh();
+        }
+        catch (RuntimeException e)
+        {
+            submenuFailure = (submenuFailure == null) ? e : submenuFailure;
+            failedSubmenus = addFailedSubmenu(failedSubmenus, "Show All");
+        }
         
         // Show Selected
-        showSelectedMenu.refresh();
+        try
+        {
+            showSelectedMenu.refresh();
+        }
+        catch (RuntimeException e)
+        {
+            submenuFailure = (submenuFailure == null) ? e : submenuFailure;
+            failedSubmenus = addFailedSubmenu(failedSubmenus, "Show Selected");
+        }
         
         // Background
-        backgroundMenu.refresh();
+        try
+        {
+            backgroundMenu.refresh();
+        }
+        catch (RuntimeException e)
+        {
+            submenuFailure = (submenuFailure == null) ? e : submenuFailure;
+            failedSubmenus = addFailedSubmenu(failedSubmenus, "Background");
+        }
         
         // Turn Around
         turnAround.setEnabled(generalFrame);
@@ -204,5 +268,22 @@
         
         // Customize Tool Bar
         customizeToolBar.setEnabled(true);
+        
+        // report submenu failures only now that every item has been updated
+        if (submenuFailure != null)
+        {
+            String context = (appModel == null) ? "no model"
+                : "frame type " + appModel.frameType;
+            throw new IllegalStateException("Could not refresh View menu submenu(s) "
+                + failedSubmenus + " (" + context + "): " + submenuFailure, submenuFailure);
+        }
+    }
+    
+    /*
+     * Adds the name of a submenu that failed to refresh to the comma-separated list of failures.
+     */
+    private static String addFailedSubmenu(String failedSubmenus, String name)
+    {
+        return (failedSubmenus == null) ? name : failedSubmenus + ", " + name;
     }
 }
